The play-error test only checks that the server record carries action 3. It never checks which song the record names, so a record blaming 202, the song that plays next, would still pass. The test should also confirm that the failing song 201 is the one reported.

In the error test, playback of 201 fails through the video view's error listener. After one simulated second 202 plays, and the test waits for one server record. The only check on that record is that `get("action")` equals "3". The song field is never read. The error path could attach the record to the wrong song and the test would not notice. The skip test does check the song, but it does so by joining three `server.records.get(0).get(...)` calls with `+ " "` in a long expression. Repeating that in a second test would be clumsy.

I want one small helper that takes a record index and a list of field names. It joins those fields with single spaces, so one assertEquals can cover several fields at once. Both tests that inspect records use it. The skip test keeps its exact expectation, "201 2 3000", but reads more plainly. The error test then asserts "201 3" on song and action. I am leaving position out of the error assertion because nothing in the test fixes where playback stood when the error fired. Pinning a value there would be a guess.

The helper appends each value through StringBuilder.append(Object). That gives the same text as the string concatenation used today, including "null" for a missing field. I put the separator before every field except the first, using the loop index rather than the builder's length. That way an empty first value still yields the right number of spaces. The skip check loses no strictness: it still compares song, action and position in that order. The error test comment changes to say that the record names 201 as well as carrying action 3.

Take the error record as an example. Today a record with song 202 and action 3 passes, because only "3" is compared. With the helper, record(0, "song", "action") gives "202 3", which fails against "201 3". A correct record gives "201 3" and passes. For the skip record, the helper gives "201 2 3000", exactly what the old inline expression produced.

@@ -48,6 +48,21 @@
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Joins the named fields of the server's record at index with single spaces, so one
+	 * assertion can cover several fields of a record.
+	 */
+	private String record(int index, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(server.records.get(index).get(keys[i]));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -99,8 +114,7 @@
 		// hence the wait.
 		waitFor(() -> server.records.size() == 1);
 		// PlaySource.ACTION_SKIP is 2
-		assertEquals("201 2 3000", server.records.get(0).get("song") + " "
-				+ server.records.get(0).get("action") + " " + server.records.get(0).get("position"));
+		assertEquals("201 2 3000", record(0, "song", "action", "position"));
 		// Completing 202 plays 203; completing the last song has nowhere to go, so the dialog
 		// appears again.
 		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
@@ -295,12 +309,12 @@
 		launch(2, -1);
 		prepare("201");
 		// An error on 201 plus one simulated second lets ErrorRetryTask find 201 still current and
-		// play 202; the record carries action 3.
+		// play 202; the record names 201, the failing song, and carries action 3.
 		shadowOf(activity.videoView).getOnErrorListener().onError(null, 1, 0);
 		idleFor(1000);
 		prepare("202");
 		waitFor(() -> server.records.size() == 1);
-		assertEquals("3", server.records.get(0).get("action")); // PlaySource.ACTION_ERROR
+		assertEquals("201 3", record(0, "song", "action")); // PlaySource.ACTION_ERROR is 3
 	}
 
 	@Test
